When the resume screen asks for the type list or the job list, the request runs to the end whatever happens. detachView only clears the view. A request that is no longer wanted keeps the network busy until it finishes. If a list is requested again before the first answer arrives, both answers reach the view in whatever order they come back. A slow older answer, or its failure message, can then overwrite a newer successful one. Each list should show only its latest request, and leaving the screen should cancel whatever is still running.

Today each fetch hands HttpEngine an anonymous Observer whose onSubscribe is empty. The Disposable that RxJava passes in is thrown away, so the presenter has no way to cancel anything it started. Every callback checks selResumeView against null and delivers if a view is attached. detachView sets that field to null and nothing else. The header comment describes exactly this: a late response is dropped, not cancelled.

That leaves two gaps. The first is waste. After detach, the request keeps running, and its result is parsed only to be thrown away by the null check. The second is ordering, and it is the more visible one. ResumeListActivity calls getTypeListResult and getAllJobListResult once after attachView. Nothing stops either method from being called again, for example on a retry after the -1 message. Then two observers for the same list are live at once, and both pass the null check.

Take the type list as an example. Request A is slow and request B is fast. Under the present lines the view first gets B's SimpTypeResult from getTypeListResult and then A's, so the screen ends up with the older data. If A fails instead, the view gets B's good result and then a SimpTypeResult with code -1 and the message 请求失败，请稍候重试！. The user sees an error even though the latest request worked. Under the new lines, starting B disposes A. A callback that still arrives from A sees that its own Disposable is no longer the current one and returns, so the view gets B's result and nothing else.

The plan is to keep one Disposable field per list, typeListDisposable and jobListDisposable. Each fetch method first disposes whatever its field holds and clears it. It then subscribes with an observer that stores its Disposable twice: once in a private field of the anonymous observer and once in the presenter field. onNext delivers only if a view is attached and the observer's own disposable is still the one in the presenter field. onError returns early when it is not current, and otherwise clears the field before building the -1 result as before. onComplete clears the field if it is still current. A finished request therefore never leaves a stale handle behind that a later dispose would touch.

I compare Disposable references instead of relying only on dispose() to stop delivery. Whether events stop right after dispose depends on how HttpEngine builds its chain. With observeOn in the chain, an item already queued for the main thread can probably still slip through. The identity check makes the "latest request only" rule hold either way, and it costs one comparison.

detachView disposes both fields and nulls them, in addition to clearing selResumeView. attachView stays as it is. A new attach followed by fresh fetch calls creates fresh observers whose disposables become current. Old observers, if they ever call back, hold disposables that no longer match.

One edge case needs care. After detach the presenter fields are null. An old observer that somehow never got onSubscribe would also hold null, and null == null would count as current. The Observable contract calls onSubscribe before any other event, so every observer has a non-null disposable by the time onNext or onError can run, and the comparison is sound. Even in the odd case, selResumeView is null after detach and the view check still drops the event.

Threading matters for these plain fields. onSubscribe runs on the thread that subscribes, here the main thread. The other callbacks probably arrive on the main thread too, because the existing code already touches the view from them without switching threads. If that holds, all reads and writes of the two fields happen on one thread and no synchronisation is needed. That assumption about HttpEngine's scheduling still has to be checked.

A small private static helper, dispose, skips null and already disposed handles, so each call site stays one line. I considered a CompositeDisposable from the same RxJava package. It fits "cancel everything on detach" well, but to replace one request of a given list while leaving the other list alone it still needs that request's own handle kept somewhere to pass to remove. Two named fields express the per-list rule directly. A generic request-tracking layer would be more machinery than two lists need.

Nothing visible to callers changes in shape. The public method names, their signatures, the constructor used by the Dagger factory and component, and the error text all stay. The -1 result is still built the same way and still goes to getTypeListResult or getJobManager. What changes is behaviour. A superseded request no longer reports either its data or its failure, and detaching cancels network work instead of just muting it. The header comment says detach only drops late responses, so I reword it to describe cancellation and the latest-request rule. Both in-code comments about the error path stay true.

For tests, I would mock HttpEngine to capture each Observer passed to getTypeListResult. Call the method twice and feed each observer its own Disposable through onSubscribe. Then check that the first Disposable was disposed. Then call onNext and onError on the first observer and check that the view received nothing. Finally call onNext on the second observer and check that the view received exactly that result.

A second test calls both fetches, then detachView, and checks that both captured Disposables were disposed. A third runs one request to onComplete, starts another, and checks that the completed request's Disposable is not disposed again, since its field was already cleared.

@@ -1,8 +1,10 @@
 /*
  * Fetches the type list and the job list through HttpEngine and hands each result to the attached
- * SelResumeView. attachView stores the view and detachView clears it. Every callback checks that
- * field for null, so a response that arrives after detach is dropped rather than delivered to a
- * view that is gone. Failures become a result object with code -1 and a retry message, so the view
+ * SelResumeView. attachView stores the view and detachView clears it and cancels any request still
+ * in flight. Every callback checks that field for null, so a response that arrives after detach is
+ * dropped rather than delivered to a view that is gone. Each list keeps only its latest request:
+ * starting a new one cancels the previous one, and a callback from a superseded request is ignored.
+ * Failures become a result object with code -1 and a retry message, so the view
  * handles success and error through the same method.
  */
 package com.almetia.interviewer.ui.send_cv;
@@ -24,6 +26,14 @@
      * captured when the request starts.
      */
     private SelResumeView selResumeView;
+    /**
+     * Handle of the type list request in flight, or null when none is running.
+     */
+    private Disposable typeListDisposable;
+    /**
+     * Handle of the job list request in flight, or null when none is running.
+     */
+    private Disposable jobListDisposable;
 
     @Inject
     public SelResumePresenter(HttpEngine httpEngine) {
@@ -38,24 +48,39 @@
     @Override
     public void detachView() {
         this.selResumeView = null;
+        dispose(typeListDisposable);
+        typeListDisposable = null;
+        dispose(jobListDisposable);
+        jobListDisposable = null;
     }
 
     public void getTypeListResult() {
+        // A newer request replaces any type list request still in flight, so an older response
+        // can never arrive after, and overwrite, the newer one.
+        dispose(typeListDisposable);
+        typeListDisposable = null;
         httpEngine.getTypeListResult(new Observer<SimpTypeResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                typeListDisposable = d;
             }
 
             @Override
             public void onNext(SimpTypeResult result) {
-                if (selResumeView != null){
+                if (selResumeView != null && disposable == typeListDisposable){
                     selResumeView.getTypeListResult(result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (disposable != typeListDisposable) {
+                    return;
+                }
+                typeListDisposable = null;
                 if (selResumeView != null) {
                     // Builds a result with code -1 on error, so the view tells failure apart by
                     // the code and shows the message instead of needing a separate error callback.
@@ -68,7 +93,9 @@
 
             @Override
             public void onComplete() {
-
+                if (disposable == typeListDisposable) {
+                    typeListDisposable = null;
+                }
             }
         });
     }
@@ -77,21 +104,31 @@
      * 职位
      */
     public void getAllJobListResult() {
+        // Same rule as the type list: only the latest job list request may reach the view.
+        dispose(jobListDisposable);
+        jobListDisposable = null;
         httpEngine.getAllJobListResult(new Observer<AlljobResult>() {
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                jobListDisposable = d;
             }
 
             @Override
             public void onNext(AlljobResult result) {
-                if (selResumeView != null){
+                if (selResumeView != null && disposable == jobListDisposable){
                     selResumeView.getJobManager(result);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (disposable != jobListDisposable) {
+                    return;
+                }
+                jobListDisposable = null;
                 if (selResumeView != null) {
                     // Uses the same error path as the type list: an AlljobResult with code -1 goes
                     // to getJobManager.
@@ -104,8 +141,19 @@
 
             @Override
             public void onComplete() {
-
+                if (disposable == jobListDisposable) {
+                    jobListDisposable = null;
+                }
             }
         });
     }
+
+    /**
+     * Cancels a request that is still running; does nothing for null or already finished ones.
+     */
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
